A TOF distance stays readable long after its side stops reporting, and a side that has never reported reads 0, like a real zero distance. Code that reads these distances needs to tell how old each side's reading is, so stale values aren't trusted.

Each flight-controller message refreshes only the side its frame names. The six distance fields start at 0 and otherwise hold the last value written, and getBottomDis simply returns its field. If the bottom sensor reports 2.5 and then goes quiet for four seconds, the getter still returns 2.5 with no hint that the value is old. If the top sensor has never reported, topDis is 0, which looks the same as an obstacle touching the aircraft. Nothing kept beside the distances separates these cases.

I want to store the time of the last reading per side and expose its age. Resetting a distance to some marker after a timeout would change what the existing getters return, and it would force one limit on every reader. An age lets each caller choose its own limit and leaves the distances alone. An array indexed by the same 1 to 6 numbering as position avoids six more fields and six more getters. I use System.nanoTime because a wall clock can jump when the device corrects its time. Its origin is arbitrary, so 0 can't safely mean "never"; a null Long can, and getDisAge turns that into -1.

The time is taken after the switch, once the distance is stored, so a reader on another thread is less likely to pair a new time with an old distance. The fields are plain, so this is no strict guarantee. It is also taken whether or not 4G is in use, because the distance is stored before that check. A frame outside 1 to 6 matches no side and must not touch the array, hence the bounds check; getDisAge applies the same bounds to its argument. A value written through a setter is not a sensor reading, so it does not renew the age.

With the example above, getBottomDis still gives 2.5, while getDisAge(6) gives about 4000 and getDisAge(5) gives -1. A test should pin down those two results, -1 for sides 0 and 7, and that a message with frame 7 throws nothing and leaves all ages as they were. AlretraDrone builds this object with the one-argument constructor, which needs no change.

@@ -35,11 +35,16 @@
     private int temperature, isHealth, quality,frame;
     /**
      * Each message updates only the side its frame names, so the other sides keep older readings
-     * and start at 0.
+     * and start at 0. getDisAge tells how old a side's reading is.
      */
     private float forwardDis = 0, behindDis = 0,
             leftDis = 0, rightDis = 0,
             topDis = 0, bottomDis = 0;
+    /**
+     * System.nanoTime of the last flight-controller reading per side, indexed 1 to 6 like
+     * position; null until that side has reported.
+     */
+    private final Long[] disTimes = new Long[7];
     /**
      * Filled only from gimbal-sourced messages and left at 0 until one arrives.
      */
@@ -143,6 +148,10 @@
                         bottom_click = Utils.isFastClick("TOF_BOTTOM", 150L);
                     }
                     break;
+            }
+            // A frame outside 1 to 6 changed no distance, so it leaves the times alone.
+            if (position >= 1 && position < disTimes.length) {
+                disTimes[position] = System.nanoTime();
             }
 
             // Reinterprets p1y's raw bits as an int rather than converting the value: bit 16 is
@@ -214,6 +223,16 @@
         return bottomDis;
     }
 
+    /**
+     * Milliseconds since the flight controller last reported the given side (1 to 6, as in
+     * position), or -1 if that side has never reported or does not exist. Values written through
+     * the setters do not count as reports.
+     */
+    public long getDisAge(int side) {
+        Long time = side >= 1 && side < disTimes.length ? disTimes[side] : null;
+        return time == null ? -1 : (System.nanoTime() - time) / 1000000L;
+    }
+
     public int getTemperature() {
         return temperature;
     }
